When a header row is bound to the wrong view or handed the wrong kind of object, the failures are hard to trace. The tag error never says which tag was expected or on what view. A wrong bean under id 9 fails with a bare cast error. Both failures should name what was expected and what arrived.

Today `bind` reads `view.getTag()`, compares it with "layout/organization_title_item_0" and, on a mismatch, throws a RuntimeException whose text is only "view tag isn't correct on view:" followed by the tag. Two problems follow. A null tag produces "view tag isn't correct on view:null", which says nothing about where the failure happened. A tag belonging to some other layout gives no hint of what this binding wanted. `setVariable` with id 9 casts blindly to organizationGroupTitleItemBean. A caller that passes the wrong bean gets whatever message the runtime generates for the cast, and that message does not mention the variable or the binding involved.

I keep the exception types and the existing message prefix so that anything matching on them still works, and I add context after the prefix. In `bind`, the tag is read once into a local and the message grows a suffix with the expected tag and the view's class name. In `setVariable`, an explicit instanceof check runs before the cast and throws a ClassCastException that names id 9, `groupTitle`, the expected bean class and the actual class. I prefer throwing over logging with android.util.Log here. The current behaviour already fails hard, so a log line would duplicate the exception without making it any clearer, and it would need a new import.

A null variable must still be allowed, because `setGroupTitle(null)` is a legitimate way to clear the row, so the check only fires when `variable != null`. Ids other than 9 still return false untouched. The comment above the id 9 branch describes the cast failure, so I reword it to say the exception names both types. Tests should pin three things: a null variable still binds, a String passed with id 9 raises ClassCastException with both class names in its message, and a wrong tag still raises RuntimeException starting with the old prefix.

For example, a TextView whose tag is "layout/other_0" currently yields "view tag isn't correct on view:layout/other_0". Afterwards it yields the same text followed by " (expected layout/organization_title_item_0 on android.widget.TextView)". Calling `setVariable(9, "x")` now fails with a message naming java.lang.String as the received type, where before it fell through to the runtime's own cast text.

@@ -51,8 +51,11 @@
     public static OrganizationTitleItemBinding bind(final View view, final DataBindingComponent bindingComponent) {
         // Rejects with a RuntimeException any view whose tag does not match this layout, including
         // a view with a null tag.
-        if (!"layout/organization_title_item_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        final Object tag = view.getTag();
+        if (!"layout/organization_title_item_0".equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + " (expected layout/organization_title_item_0 on "
+                    + view.getClass().getName() + ")");
         }
         return new OrganizationTitleItemBinding(bindingComponent, view);
     }
@@ -70,8 +73,14 @@
     @Override
     public boolean setVariable(final int variableId, final Object variable) {
         boolean variableSet = true;
-        // A bean of another type passed with id 9 fails the cast with a ClassCastException.
+        // A bean of another type passed with id 9 is rejected with a ClassCastException that
+        // names the expected and the actual type. Null is still accepted to clear the row.
         if (9 == variableId) {
+            if (variable != null && !(variable instanceof organizationGroupTitleItemBean)) {
+                throw new ClassCastException("variable 9 (groupTitle) expects "
+                        + organizationGroupTitleItemBean.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             this.setGroupTitle((organizationGroupTitleItemBean) variable);
         } else {
             variableSet = false;
